The live room's stream check is only tested with one start, 2031.05.06 20:30, and with that room as the only one stored. The test's name promises a day after the room's own start, yet a check that took the start of any stored room, or simply raised the day number, would still pass. Please cover a start on the last evening of a year, a start on the day before a leap day, and a room opened while other rooms with different starts are stored. A wrong end time would have the room asking about the wrong period.

The present test stores one ConversationBean for user 10001 with conversation id 9002 and liveTime 2031.05.06 20:30. It opens that room, records each endTime sent to live/streamMore/judgeStreamMore, and expects the first one to be 2031-05-07 20:30:00. That pins the change from dots to dashes, the added seconds and the step of one day, but only for a start in the middle of a month.

The trouble is how much a wrong check could get away with. Suppose the end time were built by raising the day number in the text. For 2031.05.06 20:30 that yields 2031-05-07 20:30:00, exactly what the test wants. For 2031.12.31 23:45 the same approach yields 2031-12-32 23:45:00, which is no date at all, and nothing in this test would notice. The new year-end case expects 2032-01-01 23:45:00, so the month and the year have to roll over together with the day.

The leap day is the other calendar edge worth pinning. A start of 2032.02.28 21:15 must give 2032-02-29 21:15:00, because 2032 is a leap year. An implementation with a fixed 28-day February would pass the year-end case and still send 2032-03-01 21:15:00 here. Those two cases together cover the rollovers that hand-written date arithmetic most often gets wrong, and I see little gain in going through every month.

The second gap is in the test's own name, which says the room's own start. With one row stored, reading the first row, the last row or the right row all come to the same value. I want three rows, with the opened room in the middle: 9005 starting 2031.06.01 09:00, 9006 starting 2031.07.10 18:15 and 9007 starting 2031.08.20 22:00. Opening 9006 must send 2031-07-11 18:15:00. Taking the first row would give 2031-06-02 09:00:00 and taking the last would give 2031-08-21 22:00:00, so either mistake shows up as a distinct wrong value.

Copying the existing body three more times would bury the one thing that differs, the start. So I move the shared steps into a helper, endAskedFor, which takes the id of the room to open and the rooms to store, and returns the first end time sent. A small liveRoom builder makes a row from an id and a start. Each test then reads as a start and the end that follows from it, and the existing case keeps its expected value and its worked example.

I considered looping over several starts inside one test. That would leave earlier rooms open while later ones are launched, and an open room may well send its check again, which would mix its end times with those of the next room. One room opened per test avoids that question, and a failure names the case that broke. It also fits the rest of the design, since the recording list can then live inside the helper.

The order of the steps matters enough that I keep it as it is. The handler is registered first, then Chat.redis() runs, then the user id is set, then rows are inserted, and only then is the room launched. The insert probably does not depend on the user id being set, since each bean carries its own, but there is no reason to find out by reordering. The helper has to be an instance method because it uses server and host, while liveRoom touches neither and can be static.

Each new case uses room ids of its own: 9003, 9004, and 9005 to 9007, next to the existing 9002. Whether the local table is emptied between tests is something I would still have to check. If a row outlived its test, a reused id could lead the room to an older start, and the case would fail for the wrong reason. Distinct ids make the answer irrelevant. All the starts also lie in 2031 or 2032, like the present one, in case the check behaves differently for rooms long past.

I stay clear of dates near a daylight saving change. A day added as 24 hours and a day added on the calendar can differ there, and which one the check means is not settled by the present example. The expected values I use do not depend on that choice in the usual zones, so the cases pin only what the existing test already implies: same clock time, next calendar date.

No production behaviour changes, and the title handed to the launcher stays Bo live. The comments at the top of the class should mention the new helper and the wider coverage, since they already describe the other helpers and what the tests hold. If one of the new cases fails, the cause would most likely be in how the room derives its end time or finds its row, and that is where a fix would belong, not in the expected strings.

@@ -6,7 +6,8 @@
  * the room key appears in Redis, and the creator's inbox is polled until the form closes. The
  * helpers keep that order reusable: fillTheForm sets the title, lecturer and time, pickALogo
  * answers the image sheet with a cache file, and awaitTheInvitePicker waits for the request with
- * code 1604.
+ * code 1604. The stream check has its own helpers: liveRoom builds a stored room from an id and a
+ * start, and endAskedFor stores such rooms, opens one and returns the end time that it sends.
  */
 package com.fennorex.quanclubs.tasks;
 
@@ -61,6 +62,7 @@
 /**
  * Live rooms as the code has them, and contacts invited into a group: the create form goes as far as
  * the uploaded logo and the invitees' picker, then the room is made through the chat router; the audience is fixed.
+ * A room's stream check is held to its own start, over a year's end and a leap day too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -183,27 +185,32 @@
 
     @Test
     public void aRoomAsksForItsStreamUntilADayAfterItsOwnStart() throws Exception {
-        List<String> ends = new ArrayList<>();
-        // The handler records each endTime the room sends and returns null as its reply.
-        server.stub.on("live/streamMore/judgeStreamMore", c -> {
-            ends.add(c.require("endTime"));
-            return null;
-        });
-        Chat.redis();
-        SpUtil.setUserId(10001);
-        // The room row is stored locally before launch, since the launcher takes only the id and a
-        // title. Its liveTime is the start that the end time is derived from.
-        ConversationBean room = new ConversationBean();
-        room.setUserId(10001);
-        room.setConversationId("9002");
-        room.setLiveTime("2031.05.06 20:30");
-        DbController.getInstance(host).insert(room);
-        LiveChatRoomActivity.launcher(host, "9002", "Bo live");
-        Screens.next();
-        Screens.waitFor(() -> !ends.isEmpty());
+        String end = endAskedFor("9002", liveRoom("9002", "2031.05.06 20:30"));
         // Worked example: a start of 2031.05.06 20:30 plus one day gives 2031-05-07 20:30:00,
         // written with dashes and with seconds added.
-        assertEquals("2031-05-07 20:30:00", ends.get(0));
+        assertEquals("2031-05-07 20:30:00", end);
+    }
+
+    @Test
+    public void aRoomStartingOnAYearsLastEveningAsksIntoTheNextYear() throws Exception {
+        // Day, month and year all have to roll over.
+        assertEquals("2032-01-01 23:45:00", endAskedFor("9003", liveRoom("9003", "2031.12.31 23:45")));
+    }
+
+    @Test
+    public void aRoomStartingTheDayBeforeALeapDayAsksUntilTheLeapDay() throws Exception {
+        // 2032 is a leap year, so the day after 28 February is not yet in March.
+        assertEquals("2032-02-29 21:15:00", endAskedFor("9004", liveRoom("9004", "2032.02.28 21:15")));
+    }
+
+    @Test
+    public void aRoomStoredAmongOthersAsksWithItsOwnStart() throws Exception {
+        // The opened room is the middle row, so neither the first nor the last start will do.
+        String end = endAskedFor("9006",
+                liveRoom("9005", "2031.06.01 09:00"),
+                liveRoom("9006", "2031.07.10 18:15"),
+                liveRoom("9007", "2031.08.20 22:00"));
+        assertEquals("2031-07-11 18:15:00", end);
     }
 
     /** Title, lecturer and the time picker's first time. */
@@ -236,6 +243,36 @@
         shadowOf(live).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
+    /** User 10001's local row for a live room. Its liveTime is the start that the end time is derived from. */
+    private static ConversationBean liveRoom(String roomId, String liveTime) {
+        ConversationBean room = new ConversationBean();
+        room.setUserId(10001);
+        room.setConversationId(roomId);
+        room.setLiveTime(liveTime);
+        return room;
+    }
+
+    /** Stores the rooms, opens the one with the given id and returns the first end time that it sends. */
+    private String endAskedFor(String roomId, ConversationBean... stored) throws Exception {
+        List<String> ends = new ArrayList<>();
+        // The handler records each endTime the room sends and returns null as its reply.
+        server.stub.on("live/streamMore/judgeStreamMore", c -> {
+            ends.add(c.require("endTime"));
+            return null;
+        });
+        Chat.redis();
+        SpUtil.setUserId(10001);
+        // The rows are stored locally before launch, since the launcher takes only the id and a
+        // title.
+        for (ConversationBean room : stored) {
+            DbController.getInstance(host).insert(room);
+        }
+        LiveChatRoomActivity.launcher(host, roomId, "Bo live");
+        Screens.next();
+        Screens.waitFor(() -> !ends.isEmpty());
+        return ends.get(0);
+    }
+
     /** The contact picker that the invite button opens (request 1604). */
     private static ShadowActivity.IntentForResult awaitTheInvitePicker(CreateLiveGroupActivity live) {
         // A one-slot array lets the lambda keep the last intent it pulled.
